When a grid cell of the map already holds the maximum number of markers, further stores in that cell are dropped silently. Nothing records which stores were left out or how many, so the map cannot show a "+N more" hint beside a crowded marker. Users are left assuming that nothing else is nearby. The overlay should remember the on-screen stores it leaves out because their cell is full, report how many there are in total, and report how many share a given visible marker's cell. Existing filtering and visible markers must not change.

Today the constructor projects each store onto the screen, works out a grid-cell key from the pixel position divided by cellSize, and skips the store if the point lies outside the map view's bounds. Otherwise it checks the map's pointCounts for that key. If the count has already reached markersPerCell, the loop simply continues. The store vanishes from this overlay with no trace. Only visibleItems survives, and that is what createItem, onTap and size work from.

That silent drop is the gap. Capping markers per cell is a deliberate decluttering choice, but it loses information the user would want. A cell showing two markers might really contain five stores, and nothing downstream can tell. The data needed to say so exists only for the length of the loop, in the `count >= markersPerCell` branch, and is thrown away there.

My plan is to record the dropped stores where the drop happens. I want a public list of hidden items next to visibleItems, so a caller can list them if it wants. I also want a private map from cell key to the number of hidden stores in that cell. On top of these, one method gives the total hidden count, and an overload takes an OverlayItem and gives the hidden count for the cell that item falls in. That is the question a "+N more" badge beside a visible marker needs answered. The field style follows visibleItems: raw List and raw Map, with Integer boxing, as pointCounts already uses with Integer.valueOf and intValue. I need imports for HashMap and Map.

The per-cell lookup has to compute the same key as the constructor, so I'm pulling the key expression out into a small private cellKey(Point) helper and using it in both places. Leaving the string concatenation duplicated would risk the two drifting apart, for example if the key format changed in one place only. The comment "key of the screen grid cell holding this point" stays true where the helper is called.

I considered counting per cell by reading the map's pointCounts instead of keeping a separate map. That doesn't work. pointCounts holds the number of markers placed, capped by markersPerCell, not the number left out. It is also shared across overlays, as the existing comment says it is never reset here. A local map owned by this overlay is the only place the hidden count for this overlay's stores can live honestly.

Only one kind of skip counts as hidden. Stores skipped because they are off screen are outside the view, not crowded out, so they don't belong in hiddenItems. The off-screen check already runs before the cell logic, so recording only inside the cap branch keeps the two apart automatically. Because pointCounts persists on the map, a cell may already be full from an earlier overlay, say another category. A store here that lands in that cell counts as hidden by this overlay, which matches what the user sees: it isn't drawn.

Here is an example. Take markersPerCell of 2 and cellSize of 100, a view whose bounds cover the points, an empty pointCounts, and three stores projecting to (10,10), (20,20) and (30,30). All three produce key "0,0". Today the first two go into visibleItems, pointCounts ends at 2 for "0,0", and the third is skipped and forgotten. With the new lines visibleItems and pointCounts end up exactly the same. In addition hiddenItems holds the third store, getHiddenCount() returns 1, and getHiddenCount on the first visible item returns 1. A store at (150,10) in the same run would get key "1,0", be placed visibly, and report 0 hidden for its cell.

The per-item overload projects the item's GeoPoint with the map view's current projection. It therefore matches the constructor's filtering only while the map hasn't panned or zoomed since the overlay was built. I'm noting that in its comment rather than storing per-item keys, because overlays here are presumably rebuilt when the view changes, since the off-screen filter already depends on the projection at construction time. A point with negative coordinates still gets a key, computed with the same integer division as before, so behaviour there is unchanged. An item that isn't in any full cell just finds no entry and gets 0.

Nothing callers rely on changes. The constructor signature, visibleItems, size, createItem and onTap behave as before. The existing construction call and the test that iterates visibleItems still compile and see the same items. The class comment should also mention that dropped stores are remembered now, since it currently describes only what is kept.

A test should build an overlay over stores that overflow one cell and assert three things: visibleItems still holds markersPerCell items, hiddenItems holds the rest in input order, and both getHiddenCount forms agree. A second case should put a store off screen and check that it appears in neither list.

@@ -8,14 +8,26 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps only the stores that fall inside the map view, with at most markersPerCell per grid cell of
- * cellSize pixels.
+ * cellSize pixels. On-screen stores left out because their cell was already full are remembered,
+ * so callers can tell how many stores a crowded cell hides.
  */
 final class MarkerOverlay extends ItemizedOverlay {
 	public List visibleItems;
+
+	/**
+	 * Stores that were on screen but left out because their grid cell already held
+	 * markersPerCell markers, in the order they were met.
+	 */
+	public List hiddenItems;
+
+	// cell key -> Integer number of stores hidden in that cell by this overlay
+	private final Map hiddenCounts;
 
 	final WidgetMap map;
 
@@ -23,6 +35,8 @@
 		super(drawable);
 		this.map = mapObject;
 		this.visibleItems = new ArrayList();
+		this.hiddenItems = new ArrayList();
+		this.hiddenCounts = new HashMap();
 		// These bounds are in parent coordinates and are compared against the projected pixel
 		// points.
 		int topY = this.map.mapView.getTop();//getTop in the coordinate system for the parent
@@ -37,7 +51,7 @@
 			Point point = new Point();
 			this.map.mapView.getProjection().toPixels(soi.getPoint(), point);
 			// key of the screen grid cell holding this point
-			String key = String.valueOf(point.x / this.map.cellSize) + "," + String.valueOf(point.y / this.map.cellSize);
+			String key = cellKey(point);
 
 			// Off-screen points are skipped before they are counted.
 			if (point.x < leftX || point.x > rightX || point.y < topY || point.y > bottomY) {
@@ -48,6 +62,10 @@
 			if (this.map.pointCounts.containsKey(key)) {
 				int count = ((Integer) this.map.pointCounts.get(key)).intValue();
 				if (count >= this.map.markersPerCell) {
+					// The cell is full: keep track of the store instead of dropping it silently.
+					this.hiddenItems.add(soi);
+					Integer hidden = (Integer) this.hiddenCounts.get(key);
+					this.hiddenCounts.put(key, Integer.valueOf(hidden == null ? 1 : hidden.intValue() + 1));
 					continue;
 				}
 				this.map.overlayIndex += 1;
@@ -74,6 +92,30 @@
 		return (OverlayItem) this.visibleItems.get(position);
 	}
 
+	/**
+	 * Number of on-screen stores left out of this overlay because their cell was full.
+	 */
+	public final int getHiddenCount() {
+		return this.hiddenItems.size();
+	}
+
+	/**
+	 * Number of stores left out of this overlay in the grid cell holding the given item, for
+	 * showing a "+N more" hint next to a visible marker. Uses the current projection, so it
+	 * matches the filtering only while the map has not moved since this overlay was built.
+	 */
+	public final int getHiddenCount(OverlayItem item) {
+		Point point = new Point();
+		this.map.mapView.getProjection().toPixels(item.getPoint(), point);
+		Integer hidden = (Integer) this.hiddenCounts.get(cellKey(point));
+		return hidden == null ? 0 : hidden.intValue();
+	}
+
+	// key of the screen grid cell holding the given pixel point
+	private String cellKey(Point point) {
+		return String.valueOf(point.x / this.map.cellSize) + "," + String.valueOf(point.y / this.map.cellSize);
+	}
+
 	protected final boolean onTap(int i) {
 		StoreOverlayItem2 soi = (StoreOverlayItem2) this.visibleItems.get(i);
 		this.map.storeObject = soi.getStoreObject();
